The server time that App hands out stands still. Once a valid value has been stored, getServerTime returns that same number however long the process goes on running, so anything that compares it with a deadline drifts further from the truth. Code that receives a time from the server should be able to record it so that later reads move forward with real time, even if someone changes the device clock. Values assigned straight to the serverTime field must read back as they do today, and unset or too-small values must still give the local clock.

getServerTime copies the public static field serverTime into a local and makes two checks. Zero means nothing has been stored, so the local clock is returned. A value below 1000000000000 is too small to be a present-day time in milliseconds, so the local clock is returned again. Anything else comes back exactly as stored. That last case is the weak one: the value was right when the server sent it, and it is wrong by however long ago that was.

The effect is odd when the two branches are compared. With no server time at all, the method gives a moving clock, possibly a wrong one. With a good server time, it gives a stopped clock. VipManagerImpl reads this method into a local called systemTime, so the membership code probably compares it with some date, and a process left running for days would then be judging by an old moment.

The cause is that a bare long field carries no record of when it was written. To move the value forward I need a second number taken at the moment of storing, from a clock that only goes forward. SystemClock.elapsedRealtime suits this: it counts from boot, keeps counting while the device sleeps, and is untouched when somebody sets the date. System.currentTimeMillis would carry the very errors that a server time is meant to avoid, and uptimeMillis stops in deep sleep. A reboot resets the elapsed clock, but it also ends the process and these static fields with it.

So I add syncServerTime, which stores the server's value, the elapsed reading at that instant, and the public field together. I considered having getServerTime notice a changed field by itself and start counting from the first read. That would need no new method, but the count would begin at the read and not at the arrival, so a late first read would hide exactly the delay I want to remove. It would also change results for code that assigns the field directly, without that code asking for it.

The field is public, so other classes can keep assigning it, and that has to go on working. I therefore remember the last synced value and add elapsed time only while the field still equals it. If someone later assigns a different valid number, the method returns that number unchanged, as now. If someone assigns zero, the local clock comes back, as now. The one blurred case is a direct assignment of the very number last synced: the reading then goes on advancing from the sync, which I find harmless.

With numbers: suppose the server sends 1736812800000 and the method is read 600000 ms later. Under the present lines the answer is still 1736812800000, ten minutes behind. If the value went in through syncServerTime, the answer becomes 1736813400000. If it was assigned to the field, the answer stays 1736812800000. A count in seconds such as 1700000000 falls under the limit by either route and gives System.currentTimeMillis(), because the size check comes before any elapsed time is added.

The synced value, the elapsed reading and the field must be seen as a set, since a fresh value paired with an old reading would jump ahead. Both methods are therefore static synchronized. They only read a clock and touch a few longs, so the lock is held very briefly and nothing inside it can block. Direct writes to the field remain outside the lock, just as unguarded as today. The comment on the field should say that a value written there stays fixed, and the limit deserves a name now that the new method's description relies on it.

Tests should pin down four things: a synced value grows by exactly the elapsed time, a direct assignment after a sync is returned unchanged, zero and a value in seconds give the local clock by both routes, and a second sync replaces the first. They need a controllable SystemClock, so probably a Robolectric-style environment. The time the reply spends on the network is not corrected for. Whatever code stores the server time today still has to move to the new method before the membership check gains from it; until then nothing changes for it.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,12 +65,23 @@
      * Zero until onCreate records the start moment in milliseconds.
      */
     private static long startTime = 0;
+    /**
+     * A smaller value cannot be a present-day time in milliseconds.
+     */
+    private static final long MIN_SERVER_TIME = 1000000000000L;
+    /**
+     * The value last passed to syncServerTime and the SystemClock.elapsedRealtime() reading taken
+     * with it. Both are read and written only under the class lock.
+     */
+    private static long syncedServerTime = 0;
+    private static long syncedAtElapsed = 0;
 
     public static boolean isMainProcess = false;// 是否主进程
     public static boolean isDebug = false; //是否调式模式
 
     /**
-     * Milliseconds from the server; 0 means not set.
+     * Milliseconds from the server; 0 means not set. A value assigned here directly stays fixed;
+     * one stored through syncServerTime advances when read by getServerTime.
      */
     public static long serverTime = 0;
 
@@ -107,15 +119,30 @@
         return mainHandler;
     }
 
+    /**
+     * Stores a time just received from the server, in milliseconds, so that getServerTime moves
+     * forward from it. A value below MIN_SERVER_TIME leaves getServerTime on the local clock.
+     */
+    public static synchronized void syncServerTime(long time) {
+        syncedServerTime = time;
+        syncedAtElapsed = SystemClock.elapsedRealtime();
+        serverTime = time;
+    }
+
     // 未设置有效的服务器时间时使用本地时间
-    public static long getServerTime() {
-        // Reads the field once so that both checks see the same value; a value below 10^12, such
-        // as a count in seconds like 1700000000, also falls back to the local clock.
+    public static synchronized long getServerTime() {
+        // Reads the field once so that all checks see the same value; a value below 10^12, such
+        // as 0 or a count in seconds like 1700000000, falls back to the local clock.
         long time = serverTime;
-        if (0L == time) {
+        if (time < MIN_SERVER_TIME) {
             return System.currentTimeMillis();
         }
-        return time < 1000000000000L ? System.currentTimeMillis() : time;
+        // The field was assigned directly since the last sync, so its age is unknown.
+        if (time != syncedServerTime) {
+            return time;
+        }
+        // elapsedRealtime counts through sleep and ignores changes to the device clock.
+        return time + (SystemClock.elapsedRealtime() - syncedAtElapsed);
     }
 
     /**
